When the sound cache is in use, a sound whose id is not in the cache is still played: a fresh Player is built for it. That happens when the prebuild failed, when no prebuild happened, or after onResume dropped the cached entry. Because of the way stopping works, this fresh Player is never closed, so every play of such an id leaks a Player and the stream behind it. A stream is also left open when building a Player fails. Any Player or stream that the cache does not keep should be released once it stops or fails, in both modes.

Players reach `currentPlayer` in two ways. In `onRouteEnd`, when `GameMain.createPlayerEveryTime` is off and `playerCache` exists, the code looks the id up in the cache. If that gives nothing, it falls back to `createPlayer(routeIndex)`. Either way the result goes into `currentPlayer` and is started. Later, `onPause` stops and deallocates the current Player. It closes it only when `GameMain.createPlayerEveryTime` is true, and the comment there says cached Players are only deallocated while per-call ones are closed.

That comment states the rule the code means to follow, but the condition does not carry it out. The condition checks the global mode, not where this particular Player came from. In cache mode, a Player built by the fallback branch of `onRouteEnd` is treated as if it were cached. It is stopped and deallocated, then dropped from `currentPlayer`. It is never put into `playerCache` and never closed, so nothing can close it later.

The fallback is not rare. `onResume` removes and closes the cached Player for id 184549772 so that a later route rebuilds it. Nothing in that method puts a new one back. Unless `onRouteStart` runs again for that id, every later `onRouteEnd(184549772)` in cache mode misses the cache. It calls `createPlayer`, which masks the id to 0x0B000000 and builds an "audio/midi" Player. When the next sound or pause comes, `onPause` deallocates that Player and forgets it. Ten plays after a resume leave ten unclosed Players, each holding the stream it was created from. The same happens for any id whose prebuild in `onRouteStart` returned null, and for any id that was never prebuilt.

The cause is that ownership is decided by the mode flag, when it should be decided by the Player itself. `onRouteEnd` knows at the moment of the lookup whether the Player came out of `playerCache`. That knowledge is thrown away before `onPause` needs it. So the fix is to record it next to `currentPlayer`: a static boolean saying whether the current Player belongs to the cache. It must be static because `currentPlayer` and `playerCache` are static and shared by every instance. `onRouteEnd` sets it to true only when the cache lookup actually returned a Player. `onPause` closes the Player whenever that flag is false, and resets both fields afterwards.

One alternative the code suggests is to put the on-the-fly Player into `playerCache`, so the existing rule would hold. That would change when the cache grows, and it would undo the point of `onResume` dropping the fixed id. It also would not help in create-every-time mode, where the cache must stay empty. Another alternative is to check in `onPause` whether the Player is a value in `playerCache`. That means a scan over the Hashtable on every stop. It also gives the wrong answer in the moment after `onResume` has removed an entry that is still sounding. A flag set at the point where the origin is known is cheaper and exact.

Create-every-time mode must keep behaving as now. In that mode `onRouteEnd` never consults the cache, so the flag is always false and `onPause` closes every Player. That is the same result the `GameMain.createPlayerEveryTime` test gives today. In cache mode with a cache hit, the flag is true and the Player is only stopped and deallocated, as before, so it can start again. Only the third case changes: cache mode with a miss, where the Player is now closed instead of leaked.

`onResume` needs care with the new flag. If the Player it evicts and closes is the one currently in `currentPlayer`, the current code leaves `currentPlayer` pointing at a closed Player. The next `onPause` then calls `stop` on it, and the resulting exception is swallowed by the catch. With the ownership flag, that stale entry would also still claim to be cached. To keep the two fields truthful, `onResume` will clear `currentPlayer` and the flag when the evicted Player is the current one. It still closes the Player just as today, so the audible result of `onResume` does not change. A later `onPause` simply has nothing to do.

The second leak sits in `createPlayer`. It passes `Strings.openStream(i)` straight into `Manager.createPlayer`. If `Manager.createPlayer` throws, for example because the data is not a format the device accepts for that MIME type, the exception is swallowed. The method returns null, and the stream that was opened is never closed. No Player exists to take ownership of it. To fix this I keep the stream in a local `InputStream` and close it inside the catch when it is non-null, ignoring any failure from `close` in the same silent style the file already uses. This needs an `import java.io.InputStream`. `Manager.createPlayer` with a stream and a MIME type takes an `InputStream`, so the result of `Strings.openStream` fits that type. If `openStream` itself throws, the local is still null and nothing is closed, which is right.

When `createPlayer` does succeed, the stream belongs to the Player. Closing the Player in `onPause` is how it gets released, so I do not close the stream separately on the success path. `onRouteStart` already just returns when `createPlayer` gives null. With the new catch, that failed prebuild no longer leaves a stream open either.

I leave the null-Player path in `onRouteEnd` as it is. When `createPlayer` returns null there, `currentPlayer` becomes null. `player.start()` throws a NullPointerException that the existing catch swallows, and the next `onPause` returns early because `currentPlayer` is null. The flag is set from the lookup result, which is false in that case, and it has no effect while `currentPlayer` is null. Nothing leaks on that path, so it needs no change.

One more case: a cached Player can reach `onPause` while `GameMain.createPlayerEveryTime` is true, which can only happen if the mode flipped at run time after caching. Under the new rule such a Player is only deallocated, not closed, because it is still referenced from `playerCache`. Closing it would leave a dead entry in the cache that `onRouteEnd` could hand out again in cache mode. The new behaviour is the safer reading of "cached Players are only deallocated".

The comment in `onPause` and the header comment both describe closing in terms of the mode. I will reword them to say that any Player not held in the cache is closed once stopped, including one built on the fly for a missing id. The header will also note that the stream behind a Player that could not be built is closed immediately. The field gets a short comment of its own explaining that it records whether `currentPlayer` came out of `playerCache`.

Callers see no signature change. `PlatformBridge` constructs the class with no arguments, and every public method keeps its name and parameters. The visible difference is in resource use on devices: in cache mode, repeated plays of an evicted or uncached id no longer pile up Players. On many handsets, hitting the limit on open Players is what makes later `createPlayer` calls fail.

A test should fake `Strings.openStream` and `Manager.createPlayer` with counting stubs. It should run cache mode, call `onRouteStart` for an id, then `onResume`, then call `onRouteEnd(184549772)` several times. Each Player built after the eviction must be closed by the following `onRouteEnd` or `onPause`. A cache-hit Player must only be stopped and deallocated, never closed. In create-every-time mode every Player must be closed, as now. When `Manager.createPlayer` throws, the stream it was given must end up closed. When `onResume` evicts the Player that is currently playing, the next `onPause` must not touch it again.

@@ -2,10 +2,13 @@
  * Plays id-keyed sound resources through MIDP Player objects, with static state shared by every
  * instance. onRouteStart may prebuild and cache a Player per id; onRouteEnd stops the current
  * sound through onPause, then starts the cached Player or a new one. Under
- * GameMain.createPlayerEveryTime nothing is cached and each Player is closed once stopped.
+ * GameMain.createPlayerEveryTime nothing is cached. Any Player that is not held in the cache,
+ * including one built on the fly for an id the cache lacks, is closed once stopped, and the
+ * stream behind a Player that could not be built is closed at once.
  * onShowAlert passes a URI to platformRequest and may end the MIDlet, depending on
  * GameMain.platReqMode.
  */
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
@@ -19,6 +22,11 @@
 	 * Maps Integer id to Player; built lazily and never created in create-every-time mode.
 	 */
 	private static Hashtable playerCache = null;
+	/**
+	 * True only while currentPlayer was taken out of playerCache; any other current Player is
+	 * owned here alone and must be closed when it stops.
+	 */
+	private static boolean currentIsCached = false;
 
 	public final void
 	onRouteStart(int i) {
@@ -55,9 +63,18 @@
 		} else {
 			mimeType = "audio/x-wav";
 		}
+		InputStream stream = null;
 		try {
-			player = Manager.createPlayer(Strings.openStream(i), mimeType);
+			stream = Strings.openStream(i);
+			player = Manager.createPlayer(stream, mimeType);
 		} catch (Exception e) {
+			// No Player took the stream, so it is released here instead of being left open.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e2) {
+				}
+			}
 		}
 		return player;
 	}
@@ -76,14 +93,18 @@
 		if (enabled && routeIndex != 0) {
 			self.onPause();
 			Player player = null;
+			boolean cached = false;
 			if (!GameMain.createPlayerEveryTime && playerCache != null) {
 				Integer key = new Integer(routeIndex);
 				player = (Player) playerCache.get(key);
+				cached = player != null;
 			}
 			if (player == null) {
+				// Built on the fly and never put in playerCache, so onPause has to close it.
 				player = createPlayer(routeIndex);
 			}
 			currentPlayer = player;
+			currentIsCached = cached;
 			try {
 				player.start();
 			} catch (Exception e) {
@@ -102,11 +123,13 @@
 			player.deallocate();
 		} catch (Exception e) {
 		}
-		// Cached Players are only deallocated so they can start again; per-call ones are closed.
-		if (GameMain.createPlayerEveryTime) {
+		// Players held in playerCache are only deallocated so they can start again; any other
+		// Player, whether built per call or on the fly for an id missing from the cache, is closed.
+		if (!currentIsCached) {
 			player.close();
 		}
 		currentPlayer = null;
+		currentIsCached = false;
 	}
 
 	public final void
@@ -121,6 +144,12 @@
 		Player player;
 		// Drops and closes the cached Player for one fixed id, so a later route rebuilds it.
 		if ((player = (Player) playerCache.remove(integer)) != null) {
+			if (player == currentPlayer) {
+				// The evicted Player is the one sounding now; it is closed here, so nothing is
+				// left for onPause to stop.
+				currentPlayer = null;
+				currentIsCached = false;
+			}
 			player.close();
 		}
 	}
